The module test harness can open a module's dialog, wait for text and tap labels, but it cannot type. Any flow that needs input, such as searching for a user, naming a group or writing a message, cannot be tested through the dialog the way a user would go through it. Tests need a way to find a field by its hint, type into it (replacing what it held), and send it with the keyboard's action key. Once text can be typed, the waits for shown text and the taps by label must not be satisfied by that typed text.

The harness drives a module's dialog through three verbs. `showing` and `shows` look for a TextView whose text contains a fragment. `tap` waits for an enabled, tappable TextView whose text equals a label and taps it. `tapIn` does the same inside a list row. All of them search with `in`, which calls `find(root, TextView.class, match)` on the dialog's decor view. Nothing fills a field, so a test can only reach screens that need no typing.

The friends and groups dialogs are opened by the dialog tests. Those screens very probably have inputs such as a name to search for or a group name. So the gap is real for the tests that exist today, and more so for the next ones.

The main missing piece is a way to find a field. A field is an EditText, and the natural handle for it is its hint. The hint is what the user reads on an empty box, so the harness already speaks in those terms. I want one lookup that waits until an enabled EditText with exactly that hint appears under the dialog's root, and then returns it. I write it like `tap`: `until` with a bracketed or quoted description, then a second lookup to return the view. The existing `find` already takes a class and a predicate of that class. It is used here with TextView.class, so asking it for EditText.class is the same call with a narrower type. The hint comparison has to cope with fields that have no hint at all, because `getHint()` returns null there. A small helper checks for null before comparing with `toString()`.

Typing means focusing the field, replacing its text with `setText`, and putting the cursor at the end as a keyboard would leave it. For the cursor I use `field.length()` rather than `text.length()`. A field with a length filter may keep fewer characters than were typed, and `setSelection` past the end throws. With a six-character limit, typing "alice0002" gives "alice0" and a selection at 6. The naive version would ask for 9 and throw an index error.

Many input screens submit from the keyboard's action key rather than a button, so I also want a sending variant. It types, then calls the field's `onEditorAction` with the action the field declares in its IME options, masked with `IME_MASK_ACTION`. When the field declares no action (`IME_ACTION_UNSPECIFIED`), I send `IME_ACTION_DONE`, which is what the platform's default keyboard key would produce. This needs imports of EditText and EditorInfo, both from the platform the file already uses.

There is a catch that comes with typing. An EditText is itself a TextView. So `in` sees it, and `showing`, `shows` and `tap` would all match the user's own text. Suppose a test types "alice01" into a search field and then calls `shows(dialog, "alice01")` to wait for the result row. Today that call would return at once with the field itself, the first match in traversal order, and the test would race the search. The same applies to tapping: type "好友" into a name box, then tap [好友], and `tap` could land on the field, since an EditText is clickable and passes `tappable`. So text checks and label taps should look past editable fields. I do this with one private helper that wraps `in` and rejects EditText before running the caller's predicate. `showing`, `shows`, `tap` and the row search in `tapIn` then use it.

I considered only adding typing and leaving the searches as they are. Then every test after typing would carry a false-positive trap, and the failures would be flaky rather than plain. I also considered excluding only the fields the harness has typed into. That needs state between static calls, and in any case a field's content is never something the module "shows". Skipping all fields is the simpler and more honest rule. The class comment says the harness looks in the dialog alone, so I extend it to say that fields are found by hint and that their content does not count as shown text.

The current uses wait for labels such as "● 约战" and "联网登录后" and tap labels such as buttons. None of these is plausibly the content of an EditText, so those calls should behave as they do now. If a module happened to prefill a field with one of them, the old check would have passed on the field. The new one would rightly wait for a real label. That makes the check stricter, not looser.

Some edge cases. A disabled field does not count, as with `tap`'s enabled check, so typing waits until a form unlocks, for example after sign-in finishes. Two fields with the same hint resolve to the first in traversal order, the same rule `tap` follows. The lookup for a field goes through `until`, so a missing hint fails with a message naming it rather than a null pointer later. `tapIn` still walks up from the entry to the row that holds the label. It now ignores a field whose text equals the label, so it stops at the real button's row.

For the public shape, the field lookup returns the EditText so a test can read back what the field holds or its error. Typing returns it too, for the same reason. Sending returns nothing, because once sent the interesting result is what the dialog shows next, which `shows` covers. These are static and take the Dialog, like `shows` and `tap`. That keeps the calling style the two test classes already use.

A test built on this should pin down three things. A search typed into a field is not mistaken for its result: `shows` must wait until a row appears, not return the field. Sending with the action key triggers the module's handler just as the button does. A field with a length limit accepts typing without throwing, and holds the truncated text afterwards.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.function.Predicate;
@@ -16,6 +18,8 @@
  * Shared setup of the community module tests: the stand-in server, the user under test signed in
  * to the app's hall, a module's dialog as the hall opens it, and a user's way through that dialog.
  * The hall behind it shows some of the same labels (game titles), so these look in the dialog alone.
+ * The way through includes the dialog's fields, found by their hints; what a field holds is the
+ * user's own typing, so the checks for shown text and the taps by label pass over fields.
  */
 final class ModuleHarness extends AppDriver.Served {
     static final String PASSWORD = "secret12";
@@ -73,18 +77,31 @@
         return find(root, TextView.class, match);
     }
 
+    /** The first view under root that shows text and is not a field the user types into. */
+    private static TextView shown(View root, Predicate<TextView> match) {
+        return in(root, view -> !(view instanceof EditText) && match.test(view));
+    }
+
+    private static EditText field(View root, Predicate<EditText> match) {
+        return find(root, EditText.class, match);
+    }
+
+    private static boolean hinted(EditText view, String hint) {
+        return view.getHint() != null && view.getHint().toString().equals(hint);
+    }
+
     private static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
 
     static boolean showing(Dialog dialog, String fragment) {
-        return in(root(dialog), view -> view.getText().toString().contains(fragment)) != null;
+        return shown(root(dialog), view -> view.getText().toString().contains(fragment)) != null;
     }
 
     /** Waits until the dialog shows a text containing fragment, and returns that view. */
     static TextView shows(Dialog dialog, String fragment) {
         until("\"" + fragment + "\"", () -> showing(dialog, fragment));
-        return in(root(dialog), view -> view.getText().toString().contains(fragment));
+        return shown(root(dialog), view -> view.getText().toString().contains(fragment));
     }
 
     static void tap(Dialog dialog, String label) {
@@ -95,8 +112,8 @@
     private static void tap(View root, String label) {
         Predicate<TextView> match = view -> view.isEnabled() && view.getText().toString().equals(label)
                 && tappable(view);
-        until("[" + label + "]", () -> in(root, match) != null);
-        AppDriver.tap(in(root, match));
+        until("[" + label + "]", () -> shown(root, match) != null);
+        AppDriver.tap(shown(root, match));
     }
 
     /** Whether the view or an ancestor takes taps; a heading does not. */
@@ -108,7 +125,30 @@
     /** Taps label inside the list item whose text contains entry. */
     static void tapIn(Dialog dialog, String entry, String label) {
         View item = shows(dialog, entry);
-        while (in(item, view -> view.getText().toString().equals(label)) == null) item = (View) item.getParent();
+        while (shown(item, view -> view.getText().toString().equals(label)) == null) item = (View) item.getParent();
         tap(item, label);
     }
+
+    /** Waits until the dialog shows an enabled field hinted hint, and returns it. */
+    static EditText field(Dialog dialog, String hint) {
+        Predicate<EditText> match = view -> view.isEnabled() && hinted(view, hint);
+        until("field \"" + hint + "\"", () -> field(root(dialog), match) != null);
+        return field(root(dialog), match);
+    }
+
+    /** Types text into the field hinted hint, replacing what it held, and leaves the cursor at its end. */
+    static EditText type(Dialog dialog, String hint, String text) {
+        EditText field = field(dialog, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return field;
+    }
+
+    /** Types text into the field hinted hint and sends it with the keyboard's action key. */
+    static void send(Dialog dialog, String hint, String text) {
+        EditText field = type(dialog, hint, text);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
 }
